The full-screen interstitial flow can leave the caller waiting forever, or move it on at the wrong time. Callers wait for the completion callback before carrying on with the next step of their screen. Today that callback never fires when a loaded ad turns out to be unshowable. Nothing stops it from firing twice. The ad is also shown even when the screen is already closing.

The callback should fire exactly once whenever the flow ends. If the screen is already finishing when the ad arrives, nothing should be shown and nothing should continue. The ad object should also be released once the flow is over.

`showInter` builds an `InterstitialAd`, loads it and calls `interstitialAd.show()` from `onAdLoaded`. The caller's `listener.onAdFinished()` is called from `onInterstitialDismissed` and from `onError`. Every screen that uses this helper hands over an `AdFinished` and continues its own flow from there, probably by starting the next activity. So the whole navigation depends on that callback arriving once and only once.

The first weakness is the `onAdLoaded` branch. `show()` reports through its boolean result whether it actually displayed anything. The SDK can also hand back an ad that has already been invalidated. The present code ignores both facts. If `show()` returns false, no dismissal and probably no error follow, so `onAdFinished` is never called and the caller sits on its screen with nothing happening. That is a real stall, not a theoretical one.

The second weakness is that nothing prevents a double call. `onInterstitialDismissed` and `onError` each call the listener unconditionally. Ad SDKs are not always strict about emitting only one terminal event. If both ever arrive, the caller would start its next step twice. I want one small guard shared by every exit of the flow. A one-element boolean array captured by the anonymous listener fits the existing style, which already captures `final` locals. It also needs no new imports. An `AtomicBoolean` would work too, but all these callbacks run on the main thread, so the plain flag is enough.

The third weakness is timing. The load can take a while. If the user has already backed out, `activity.isFinishing()` is true when `onAdLoaded` runs. Showing a full-screen ad on top of a closing screen is wrong. Calling `onAdFinished` afterwards would make the caller continue from a screen that is going away. For that case I mark the flow as finished, destroy the ad and return without notifying. That is the one deliberate exception to "always notifies", and I spell it out in the method comment so the contract stays honest. I use only `isFinishing()` rather than also `isDestroyed()`, so the check does not depend on the minimum API level.

To keep the exits consistent, I route the dismissed, error and unshowable cases through one private static helper. It checks the flag, sets it, calls `interstitialAd.destroy()` and then calls `listener.onAdFinished()`. Destroying the ad there also releases it in every terminal case, where today the `InterstitialAd` is simply dropped. The order matters a little. The flag is set before the listener runs, so if the caller's code somehow triggers another terminal event, the re-entry does nothing. The ad is destroyed before the caller moves on.

Two examples. Suppose the ad loads but `show()` returns false. Today `onAdLoaded` returns and nothing else happens, so the caller never continues. With the change, the false result goes into the helper, the flag becomes true, the ad is destroyed and `onAdFinished` runs once. Now suppose the ad is shown, the user closes it, and the SDK reports an error afterwards. Today the listener runs twice. With the change, `onInterstitialDismissed` finishes the flow and the later `onError` sees `finished[0]` already true and returns.

The public surface stays the same. `showInter(Activity, AdFinished)` keeps its signature and the `AdFinished` interface is untouched. Existing callers compile unchanged and still get their callback after a normal dismissal or a load error. The only behaviour a caller would notice is that the callback now also arrives when the ad cannot be shown. It arrives at most once. It is skipped when the activity was already finishing at load time. I also rewrite the Javadoc above `showInter`, since its current wording that the listener runs "in both cases" no longer describes the contract fully. `showBanner` and `loadFacebookNative` are outside this change.

A test should drive the anonymous listener directly with a stubbed ad and pin down four things. `show()` returning false yields exactly one `onAdFinished`. An invalidated ad does the same without calling `show()`. Dismissed followed by error yields one call, not two. A finishing activity at load time yields no call and no `show()`, with `destroy()` called.

@@ -67,11 +67,14 @@
     }
 
     /**
-     * The interstitial is shown as soon as it loads. listener.onAdFinished runs after the ad is
-     * dismissed or when it fails, so the caller continues in both cases.
+     * The interstitial is shown as soon as it loads. listener.onAdFinished runs exactly once,
+     * after the ad is dismissed, when it fails, or when the loaded ad cannot be shown, so the
+     * caller continues in every case. If the activity is already finishing when the ad loads,
+     * nothing is shown and the listener is not called. The ad is destroyed once the flow ends.
      */
     public static void showInter(Activity activity, AdFinished listener) {
         final InterstitialAd interstitialAd = new InterstitialAd(activity, MyApplication.INTERSTITIAL_FACEBOOK);
+        final boolean[] finished = {false};
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -80,17 +83,24 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                listener.onAdFinished();
+                finishInter(interstitialAd, listener, finished);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                listener.onAdFinished();
+                finishInter(interstitialAd, listener, finished);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (activity.isFinishing()) {
+                    finished[0] = true;
+                    interstitialAd.destroy();
+                    return;
+                }
+                if (interstitialAd.isAdInvalidated() || !interstitialAd.show()) {
+                    finishInter(interstitialAd, listener, finished);
+                }
             }
 
             @Override
@@ -107,6 +117,19 @@
     }
 
     /**
+     * Ends the interstitial flow once: releases the ad and notifies the caller. Later calls for
+     * the same flow do nothing.
+     */
+    private static void finishInter(InterstitialAd interstitialAd, AdFinished listener, boolean[] finished) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        interstitialAd.destroy();
+        listener.onAdFinished();
+    }
+
+    /**
      * Completion hook for the interstitial flow.
      */
     public interface AdFinished {
